Page bitmaps are sized only by width: twice the row width, capped at 2400 pixels, with the height following the page's aspect ratio. For long, narrow pages such as receipts or scrolls that gives bitmaps tens of thousands of pixels tall and hundreds of megabytes in size. Such a bitmap can exhaust memory or exceed what a view can draw. Callers need a way to set an optional maximum bitmap height. A page that would be taller should render smaller, keeping its proportions. Callers that pass no limit must get exactly the bitmaps they get today.

Today the render task takes the row width, doubles it and caps it at `zoomCap`, which is 2400. It then computes the height as `scaledWidth * page.getHeight() / page.getWidth()` in floats and hands both values straight to `Bitmap.createBitmap` with ARGB_8888. Only the width is ever limited. The height is whatever the page's aspect ratio makes it.

For ordinary pages that is fine. The comment's own example gives 2000 x 2588 for width 1000 on a 612 x 792 page. A tall page is another matter. Take a 612 x 10000 page at the same width 1000. The width becomes 2000 and the height becomes 2000 * 10000 / 612, which truncates to 32679. At four bytes per pixel that is about 261 MB for a single page. An allocation like that fails with `OutOfMemoryError`. The inner `catch(Throwable e)` closes the page and rethrows it, and the outer `catch(Exception ignored)` does not catch an `Error`. So the failure escapes `run` and probably kills or poisons the render executor thread instead of just leaving that page blank. Even when the allocation succeeds, such a bitmap is probably beyond what a hardware-accelerated view can draw in one piece.

The fix I want is an optional cap on the bitmap's height. Callers that know their limits, such as a texture size or a memory budget, can ask for it, and nobody else is affected. When the computed height exceeds the cap, the bitmap becomes exactly the cap tall. The width shrinks by the same ratio, `maxHeight * pageWidth / pageHeight`, so the page keeps its proportions. The page then fills a smaller bitmap rather than being stretched or cropped. `page.render` with null clip and transform already scales the page to whatever bitmap it gets, so nothing about the render call itself changes.

The code suggests two other routes, and I reject both. Lowering `zoomCap` would also shrink the tall pages, but it would blur every normal page too, which is the wrong trade. Capping total pixel count instead of height would bound memory more directly. However, callers think in view and texture dimensions, and a height limit is easy to reason about and to test. I keep the existing width cap exactly as it is. The new limit only applies afterwards, so it can only make a bitmap smaller, never larger.

For compatibility, the existing four-argument constructor stays and delegates with a limit of zero. Zero or any negative value means no cap. That way the adapter's current call, `PageRenderTask(activity, position, renderWidth, pageHolder)`, compiles and behaves exactly as before. A new five-argument constructor takes the limit, and it is stored as a public final field alongside the others. `run` copies it into a local like the other fields. I also factor the page width and height into float locals. The uncapped height keeps the same operand order as the old expression, so for uncapped tasks the result is bit-for-bit what it was.

Worked examples with the numbers above. With no cap, width 1000 on 612 x 792 still gives 2000 x 2588, and width 1500 still gives 2400 x 3105. With a cap of 2000, the first case computes 2588, which is greater than 2000. The width becomes 2000 * 612 / 792 = 1545.45, truncated to 1545, so the bitmap is 1545 x 2000. The tall 612 x 10000 page with a cap of 4096 becomes 250 x 4096, since 4096 * 612 / 10000 is 250.675. That bitmap is about 4 MB instead of about 261 MB. A page whose height is already under the cap is untouched, because the comparison is strictly greater-than.

Edge cases. An extreme aspect ratio with a small cap could truncate the shrunk width to zero, and `createBitmap` rejects a zero dimension. So the shrunk width is clamped with `Math.max(1, ...)`. A page of zero width was already a problem before this change, and I leave it alone; that is not this feature. The cached bitmap is now the capped one. A later bind of that row would therefore probably show the smaller bitmap until it is re-rendered. That is what a caller choosing a cap asks for. The bitmap passed to `ShowPageTask` is narrower than the uncapped one would be in the capped case. The image view probably scales it to fit, but that is worth checking where the adapter sets the view's scale type.

Only comments need to follow along. The header comment should mention that an optional height cap exists. The sizing comment needs the capped example added next to the existing ones so it stays true. The catch comments remain accurate.

A test should pin down three things. First, the four-argument constructor reproduces 2000 x 2588 and 2400 x 3105 for the documented inputs. Second, a cap of 2000 on the 612 x 792 page yields 1545 x 2000, and a cap at or above the natural height leaves the size unchanged. Third, a tiny cap on a very tall page never produces a zero-width bitmap. A zero or negative cap should behave exactly like no cap.

@@ -1,7 +1,8 @@
 /*
  * Renders one PDF page into a bitmap, caches it by page index and posts it to the row's image view
  * through ShowPageTask. Renderer access holds the activity's lock, since PdfRenderer allows only
- * one open page at a time, so renders sharing that activity run one after another.
+ * one open page at a time, so renders sharing that activity run one after another. An optional
+ * height cap keeps very tall pages from producing oversized bitmaps.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
     public final int pageIndex;
     public final int width;
     public final PageViewHolder holder;
+    public final int maxHeight;
 
     @Override
     public final void run() {
@@ -27,6 +29,7 @@
         final int zoomCap = 2400;
         int width = this.width;
         PageViewHolder holder = this.holder;
+        int maxHeight = this.maxHeight;
         synchronized(activity) {
             final PdfRenderer renderer = activity.renderer;
             originalBitmap = null;
@@ -39,9 +42,18 @@
                     try {
                         // The bitmap is twice the given width, capped at 2400 pixels, with height
                         // keeping the page's aspect ratio. Example: width 1000 on a 612 x 792 page
-                        // gives 2000 x 2588; width 1500 is capped to 2400 x 3105.
+                        // gives 2000 x 2588; width 1500 is capped to 2400 x 3105. A positive
+                        // maxHeight also caps the height, shrinking the width to keep the ratio:
+                        // maxHeight 2000 turns 2000 x 2588 into 1545 x 2000.
+                        float pageWidth = (float)page.getWidth();
+                        float pageHeight = (float)page.getHeight();
                         int scaledWidth = Math.min(doubleWidth, zoomCap);
-                        bitmap = Bitmap.createBitmap(scaledWidth, ((int)(((float)scaledWidth) * ((float)page.getHeight()) / ((float)page.getWidth()))), Bitmap.Config.ARGB_8888);
+                        int scaledHeight = (int)(((float)scaledWidth) * pageHeight / pageWidth);
+                        if(maxHeight > 0 && scaledHeight > maxHeight) {
+                            scaledWidth = Math.max(1, (int)(((float)maxHeight) * pageWidth / pageHeight));
+                            scaledHeight = maxHeight;
+                        }
+                        bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                         // Opaque white is drawn under the page.
                         bitmap.eraseColor(Color.WHITE);
@@ -69,9 +81,15 @@
     }
 
     public PageRenderTask(PdfActivity activity, int pageIndex, int width, PageViewHolder holder) {
+        this(activity, pageIndex, width, holder, 0);
+    }
+
+    // maxHeight caps the bitmap's height in pixels; zero or less leaves the height uncapped.
+    public PageRenderTask(PdfActivity activity, int pageIndex, int width, PageViewHolder holder, int maxHeight) {
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.width = width;
         this.holder = holder;
+        this.maxHeight = maxHeight;
     }
 }
